A user's contact data can hold several phone entries, and each one carries a primary indicator, a preferred contact time and a flag for permanent use. All three are parsed and then locked inside Phone, so calling code cannot tell which number the user wants to be reached on, or when. Callers should be able to read these three facts and to get the one entry to contact the user on: a primary number first, then one not meant for temporary use, then whatever number exists. Parsing and the current accessors must keep working as they do.

Phone receives primaryIndicator, preferredContactTimeOfDay and saveForPermanentUse from Gson, but all three are private properties. The header comment says so directly: only label and phoneNumber are readable outside the class. Code holding a list of entries can therefore display them, but it has nothing on which to base a choice between them. ContactDetailsDelegate already takes a List<Phone> from the session user, so the need to settle on one entry is realistic, although I still have to check how it picks one today.

Take a list with two entries that both carry a number. The first has label "Home" and no primaryIndicator, and the second has label "Mobile" and primaryIndicator true. At present a caller sees two labels and two numbers, and the obvious fallback of taking the first entry gives "Home", although the data marks "Mobile" as primary. With the new selectContact the same list gives "Mobile", because the first entry whose isPrimary is true wins regardless of its position.

The simplest step would be to give the two flags a private setter, as label has, and leave the rest to callers. I don't want that for the flags, because both are Boolean? and every caller would have to decide what null means. Instead I expose isPrimary, which is true only for an explicit true, and isTemporary, which is true only when saveForPermanentUse is explicitly false. A missing value thus never promotes an entry to primary and never demotes it to temporary. preferredContactTimeOfDay has no such ambiguity to resolve, so it becomes readable as a nullable String with a private setter. I leave its text uninterpreted, since nothing here defines which values it can take.

The selection rule belongs next to these flags, because it depends on exactly the null handling they settle. I put it in a companion function with @JvmStatic, so that Java code can write Phone.selectContact(list) without going through Companion. It accepts a nullable list because ListPhoneNumbersResponse declares its phoneNumbers that way, and a null list is treated like an empty one. The elements stay declared as non-null, which matches that declaration too.

Entries without a phoneNumber are dropped before any ranking. Otherwise a primary entry with no number could beat a usable one, and the caller would receive something it cannot dial. Among the remaining entries the order is the first primary, then the first that is not temporary, then simply the first. For example, if entry A has saveForPermanentUse false, entry B has it null, and neither is primary, the result is B even when A comes first. If A is the only entry with a number, A is returned, since a temporary number is better than none. The result is null only when no entry carries a number.

A primary entry that is also temporary still wins. I read the primary indicator as the stronger statement about where the user wants to be reached, and the KDoc states the order so that nobody has to infer it. I wrote the rule as a chain of firstOrNull calls instead of sorting by a computed rank, because the chain reads in the same order as the rule and keeps list order within each step.

Parsing is not affected. isPrimary and isTemporary only have getters and no backing field, and Gson works on fields, so neither becomes a JSON property. preferredContactTimeOfDay keeps its name and its @SerializedName key, and the companion adds no instance state. The header comment does have to change, because its claim that five fields are private would no longer be true.

Tests should build the entries by parsing JSON with Gson, since the setters are private. They should pin down a primary entry in second position, a primary entry without a number, a null saveForPermanentUse against an explicit false, a list with only temporary entries, and null and empty lists. One more test should serialize a Phone and confirm that neither isPrimary nor isTemporary appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one phone entry of a user's contact data, populated by Gson from the JSON keys named in
- * @SerializedName. Only label and phoneNumber are readable outside the class, both with private
- * setters; the other five fields are private. equals, hashCode and toString each cover all seven
- * fields, keeping equal instances hashing alike.
+ * @SerializedName. label, phoneNumber and preferredContactTimeOfDay are readable outside the class,
+ * all with private setters. The two flags are read through isPrimary and isTemporary, and
+ * selectContact uses them to choose one entry from a user's list. type and sourceSystem are private.
+ * equals, hashCode and toString each cover all seven fields, keeping equal instances hashing alike.
  */
 package org.kp.m.domain.models.user
 
@@ -19,6 +20,12 @@
     @SerializedName("primaryIndicator")
     private var primaryIndicator: Boolean? = null
 
+    /**
+     * True only when the data marks this entry as primary; a missing indicator counts as false.
+     */
+    val isPrimary: Boolean
+        get() = primaryIndicator == true
+
     @SerializedName("sourceSystem")
     private var sourceSystem: String? = null
 
@@ -31,10 +38,17 @@
         private set
 
     @SerializedName("preferredContactTimeOfDay")
-    private var preferredContactTimeOfDay: String? = null
+    var preferredContactTimeOfDay: String? = null
+        private set
 
     @SerializedName("saveForPermanentUse")
     private var saveForPermanentUse: Boolean? = null
+
+    /**
+     * True only when the data says not to keep this entry; a missing flag counts as permanent.
+     */
+    val isTemporary: Boolean
+        get() = saveForPermanentUse == false
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,5 +81,21 @@
         return "Phone(type=$type, label=$label, primaryIndicator=$primaryIndicator, sourceSystem=$sourceSystem, phoneNumber=$phoneNumber, preferredContactTimeOfDay=$preferredContactTimeOfDay, saveForPermanentUse=$saveForPermanentUse)"
     }
 
+    companion object {
+        /**
+         * Chooses the entry to contact the user on, looking only at entries that carry a phoneNumber.
+         *
+         * The first primary entry wins, even if it is temporary. Without one, the first entry that is
+         * not temporary is taken, and failing that the first entry of all. Returns null when phones is
+         * null or no entry carries a number.
+         */
+        @JvmStatic
+        fun selectContact(phones: List<Phone>?): Phone? {
+            val candidates = phones.orEmpty().filter { it.phoneNumber != null }
 
+            return candidates.firstOrNull { it.isPrimary }
+                ?: candidates.firstOrNull { !it.isTemporary }
+                ?: candidates.firstOrNull()
+        }
+    }
 }
